The eight request tags for the user and account calls each spell out the same long package prefix by hand, so the part that tells one call from another sits at the end of a long line and a slip in any copy would go unnoticed. State the shared part once, so that each tag reads as the call it stands for. Every tag must keep exactly its present value and remain a compile-time constant.

The interface declares eight METHOD_ strings, and the file comment says they are the tags the implementation puts on each request. Every one is a full literal made of this package's name, a dot and the name of a call. Only the last part carries information, yet the first part is typed out eight times. The compiler checks none of it, so a wrong letter in one copy would still build and would quietly give that call a tag out of line with the rest.

I want the common part held in one constant, USER_TAG_PREFIX, with each tag formed by adding its call name. The dot belongs in the prefix, because otherwise every tag would have to supply it and the repetition would only shrink. The constant has to come before the tags, since an interface field initialiser cannot refer by simple name to a field declared further down. I keep METHOD_ out of its name because it is not itself a tag, and the file comment describes the METHOD_ strings as tags.

Reading the package name from the class at run time would avoid the literal altogether, but I reject that. The tags would stop being constant expressions, so any use in a switch label or an annotation would no longer compile, and the value would follow the package if the class moved. Joining two string literals through a constant field is still a constant expression, so the compiler folds each tag to the same text it holds today.

Two examples show this. METHOD_FOLLOW_USER is now one literal: the package name, a dot and followUser. With the new lines it is the prefix, which ends in that dot, plus "followUser", which gives the same characters. METHOD_GET_COLLECTIONS is the one to watch, because its field name lacks the word User while its value ends in getUserCollections. Deriving the suffix from the field name would produce getCollections and change the tag, so I keep "getUserCollections" and keep the remark that points this out.

The comments need to follow. The file comment can now state the rule that a tag is the prefix followed by the name of its call, which holds for all eight. The comment above the tags says the values differ; that remains true, but what makes them differ is the suffix, so it should say so. Interface fields are always public, so the prefix becomes one more inherited constant for RestApiUserManagerImpl. A clash would need a field of the same name in one of its other supertypes, which is improbable but worth confirming with a build. The existing names and types stay, so callers such as the user repositories need no change.

A test should compare each of the eight constants with its complete literal value, written out in the test and not assembled from the prefix, since otherwise a mistake in the prefix would pass. It should also check that the eight values are distinct, because getUser is the beginning of several other suffixes and a shortened one could collide with it.

@@ -2,7 +2,8 @@
  * Declares the account and user calls: email and Facebook login returning a session, follow or
  * unfollow, the signed-in user, another user, paged followers and followings, and paged
  * collections. Each reports through a VolleyListener typed by the parsed response, and the METHOD_
- * strings are the tags the implementation puts on each request.
+ * strings are the tags the implementation puts on each request. Every tag is USER_TAG_PREFIX
+ * followed by the name of the call it stands for.
  */
 package com.obnelia.artstation.data.net.api;
 
@@ -21,17 +22,23 @@
 public interface RestApiUserManager extends RestApi {
 
     /**
-     * Each value here is different, so a tag names exactly one call kind. Note that
+     * The part all tags below share: the package name and the dot before the call name. It is
+     * not a tag itself. Keep it a literal, so that the tags remain compile-time constants.
+     */
+    String USER_TAG_PREFIX = "com.obnelia.artstation.data.net.api.";
+
+    /**
+     * Each suffix here is different, so a tag names exactly one call kind. Note that
      * METHOD_GET_COLLECTIONS carries the name getUserCollections.
      */
-    String METHOD_LOGIN_USER_WITH_EMAIL =  "com.obnelia.artstation.data.net.api.loginUserWithEmail";
-    String METHOD_LOGIN_USER_WITH_FACEBOOK =  "com.obnelia.artstation.data.net.api.loginUserWithFacebook";
-    String METHOD_FOLLOW_USER = "com.obnelia.artstation.data.net.api.followUser";
-    String METHOD_GET_USER = "com.obnelia.artstation.data.net.api.getUser";
-    String METHOD_GET_USER_ME =  "com.obnelia.artstation.data.net.api.getUserMe";
-    String METHOD_GET_USER_FOLLOWERS = "com.obnelia.artstation.data.net.api.getUserFollowers";
-    String METHOD_GET_USER_FOLLOWINGS = "com.obnelia.artstation.data.net.api.getUserFollowings";
-    String METHOD_GET_COLLECTIONS = "com.obnelia.artstation.data.net.api.getUserCollections";
+    String METHOD_LOGIN_USER_WITH_EMAIL = USER_TAG_PREFIX + "loginUserWithEmail";
+    String METHOD_LOGIN_USER_WITH_FACEBOOK = USER_TAG_PREFIX + "loginUserWithFacebook";
+    String METHOD_FOLLOW_USER = USER_TAG_PREFIX + "followUser";
+    String METHOD_GET_USER = USER_TAG_PREFIX + "getUser";
+    String METHOD_GET_USER_ME = USER_TAG_PREFIX + "getUserMe";
+    String METHOD_GET_USER_FOLLOWERS = USER_TAG_PREFIX + "getUserFollowers";
+    String METHOD_GET_USER_FOLLOWINGS = USER_TAG_PREFIX + "getUserFollowings";
+    String METHOD_GET_COLLECTIONS = USER_TAG_PREFIX + "getUserCollections";
 
 
     void loginUserWithEmail(LoginCredentialsModel model, VolleyListener<SessionModel> listener);
